The rebuilding step shows the monitor's remaining-time figure, but when a progress event carries a negative seconds value, the time label keeps whatever it showed before. That may be the placeholder resource text or a figure that is long out of date. Meanwhile the progress bar keeps moving. When the monitor gives no figure of its own, the step should work out the remaining time from the rate of progress it has seen. It should show that estimate in the usual hours/minutes/seconds form, and show zero once progress reaches 100 percent. When there is not yet enough progress to judge, the label should stay as it is. This keeps the user informed during long rebuilds.

Today `_progressEventReceived` reads the percentage and the seconds from the event and pushes the percentage into the progress bar. It builds the time text only when `secondsRemaining` is zero or more. The final guard `if (secondsRemaining >= 0)` means a negative value never reaches `_timeToCompletion_ValueLabel`. The comment above that guard says so openly: a negative value leaves the previous text on the label while the bar takes the new percentage. The two widgets therefore drift apart. The bar can move from 20 to 60 percent while the label still reads the resource default set in `jbInit` or a figure from many events ago.

The information needed for a reasonable figure is already flowing through the method. Every progress event carries a percentage, and the step can note when it sees each one. With a reference point, made of a time and the percentage at that time, the rate since then is the percentage gained divided by the time elapsed. The remaining time follows from the percentage still to go. This is the step's own job: it presents rebuild progress. The estimate belongs here rather than in some shared utility, and it needs no change to the monitor or the event classes.

I want the estimate used only as a fallback. When the monitor supplies seconds, its figure is better informed than anything the step can infer, so non-negative values pass through untouched. The natural hook is right after `secondsRemaining` is read. If it is negative, I replace it with the estimate. The existing formatting branches then run exactly as before, so there is no second copy of the hours/minutes/seconds logic. I also keep the final `if (secondsRemaining >= 0)` guard. The estimator returns -1 when it has nothing to offer, so the label keeps today's behaviour in that case. Only the comment above the guard has to be reworded, because a negative value now means that neither the monitor nor the estimate produced a figure.

The reference point needs state: whether a baseline exists, the time it was taken, and the percentage then. I use `System.nanoTime()` for the time rather than `System.currentTimeMillis()`, because the estimate measures an interval and must not jump if the wall clock is adjusted during a rebuild that can take hours. Since any long value is a legal nanoTime reading, a separate boolean marks whether a baseline has been taken, instead of a sentinel value. The first progress event after a reset sets the baseline. From then on, the baseline stays put, so the rate is averaged over the whole observed stretch instead of the noisy gap between two adjacent events.

One wrinkle is a percentage that falls below the baseline. Arithmetically that gives a negative gain, and it most likely means the rebuild has started over. When it happens I move the baseline to the new, lower point rather than computing anything from it. The estimator also refuses to answer when the gain is zero or negative, which covers a stalled rebuild. Without that check the division would fail or give a negative time. A percentage below zero gets -1 as well, since it is not a real reading.

A single early step would give a wild figure. If the first two events are a second apart and one percent apart, extrapolating predicts a rebuild finishing in under two minutes. To damp that, the estimator waits until at least `MIN_ESTIMATE_INTERVAL_MILLIS`, thirty seconds, has passed since the baseline. Until then it returns -1 and the label keeps its current text, exactly as today. I chose a fixed interval over a minimum percentage gain because rebuild speed varies widely with drive size. A time window is the more predictable guard.

At 100 percent or above, the estimator returns 0 without consulting the baseline. When the rebuild reports completion but no seconds, the label then shows zero seconds instead of a stale figure. This is a visible difference from today, so the task names it. The formatting path handles 0 through its `>= 0` branch, producing "0" followed by the seconds text.

The arithmetic is remaining = elapsed × (100 − percent) / gained, done in milliseconds with long values and then divided down to seconds. Elapsed milliseconds times at most one hundred stays far inside the range of a long even for very long rebuilds, so overflow is not a concern. Integer division truncates toward zero. This matches how the existing formatting already drops leftover seconds in the hour range, so a small underestimate of under a second is in keeping with the display's precision.

Here is a worked example. The first progress event arrives at 20 percent with seconds -1. Today the label is left alone. With the change, the baseline is taken at 20 percent, the estimator sees zero gain and returns -1, and the label is still left alone. Sixty seconds later an event arrives at 30 percent, again with -1. Today the label still shows the old text. Now elapsed is 60000 ms and gained is 10, so remaining is 60000 × 70 / 10 = 420000 ms, or 420 seconds. That falls in the `>= 60` branch: 420 / 60 = 7 minutes, and 420 % 60 = 0, so only "7" plus the minutes text appears.

A second example shows the short-window case. The baseline is at 40 percent, and twenty seconds later an event reports 45 percent with -1. Elapsed is 20000 ms, under the 30000 ms floor, so the estimator returns -1 and the label is untouched, the same as the current code. If that same event had instead carried 300 seconds from the monitor, the estimator would not be consulted at all, and the label would read "5" plus the minutes text, as it does now.

Two places must reset the baseline. The first is `updateDisplay`. Each display calls `_rebuildMonitor.start()` again, and I would rather the first event after that be the reference point than lean on a baseline taken under an earlier start. How the monitor behaves when restarted still has to be checked. I put the reset before `addEventListener`, so no event can reach the step between attaching and resetting. The second is the error branch of `eventOccurred`. Progress made before an error says little about the rate afterwards, so the estimate should begin again from the next progress event rather than blend the two stretches. I place the reset beside the existing `_errorEventReceived` call and leave the flag handling and the disabling of the bar as they are.

Events probably arrive on the monitor's own thread, while `updateDisplay` runs on the Swing thread. The baseline fields are written from both. The reset in `updateDisplay` happens before the listener is attached and before `start()`, and the error-branch reset runs on the same thread as the progress handling. So I see no interleaving that matters. The estimate is advisory, and at worst one event would use a stale baseline. That does not justify locking.

A test should pin down several points. With monitor-supplied seconds the label text is unchanged from today. With -1 seconds and less than thirty seconds of observation the label keeps its text. With -1 seconds after enough observation the label shows the extrapolated value, for example seven minutes for 20 to 30 percent over sixty seconds. A percentage at or above 100 with -1 shows zero seconds. A falling percentage rebases without producing a figure, and an error event discards the baseline. The existing wizard test waits for this step by its class, and the class name and public methods stay the same.

@@ -58,6 +58,16 @@
 	private DiskReplacementWizardData _data = null;
 
 	private DRUTransitionMonitor _rebuildMonitor = null;
+
+	// Reference point for estimating the time to completion when the monitor reports no remaining
+	// time of its own. The baseline is only meaningful while _hasProgressBaseline is true.
+	private boolean _hasProgressBaseline = false;
+	private long _progressBaselineNanos = 0;
+	private int _progressBaselinePercent = 0;
+
+	// An estimate is only made once progress has been watched for at least this long, so a single
+	// early step does not give a wild figure.
+	private static final long MIN_ESTIMATE_INTERVAL_MILLIS = 30000;
 
 	/**
 	 * This method builds the components and layout of the RebuildingDiskStep.
@@ -246,6 +256,10 @@
 			_rebuildMonitor = new DRUTransitionMonitor(_data);
 		}
 
+		// Each display takes a fresh baseline for the time estimate. The reset comes before the
+		// listener is attached, so no event can arrive in between.
+		_resetProgressBaseline();
+
 		// add this instance to the list of listeners for the monitor
 		_rebuildMonitor.addEventListener(this);
 
@@ -292,6 +306,9 @@
 		{
 			_completionProgressBar.setEnabled(false);
 			_errorEventReceived((SVCErrorEvent) evt);
+			// Progress made before an error says little about the rate after it, so the time
+			// estimate starts again from the next progress event.
+			_resetProgressBaseline();
 			// The error flag is set on the shared wizard data and is never cleared here. A later
 			// success event reads it to decide whether Finish is enabled.
 			_getWizardData().setErrorOccurred(true);
@@ -356,9 +373,16 @@
         int percentComplete = evt.getPercentComplete();
 
 		_completionProgressBar.setValue(percentComplete);
+		_recordProgressSample(percentComplete);
 
 		String timeString = new String();
         long secondsRemaining = evt.getSecondsRemaining();
+
+		// The monitor reports a negative value when it has no figure of its own. In that case the
+		// remaining time is worked out from the progress seen since the baseline was taken, which
+		// is still negative when there is not yet enough to go on.
+		if (secondsRemaining < 0)
+			secondsRemaining = _estimateSecondsRemaining(percentComplete);
 
 		// Example: 3725 seconds gives 3725 / 3600 = 1 hour, and (3725 / 60) % 60 = 62 % 60 = 2
 		// minutes, so "1" + hours text + ", 2" + minutes text. Leftover seconds are dropped in the
@@ -388,10 +412,57 @@
 			// print the secs
 			timeString += secondsRemaining + _rscMgr.getString("WIZARD_DISK_REBUILDING_SECONDS");
 		}
-		// A negative seconds value leaves the previous time text on the label, while the progress
-		// bar still takes the new percentage.
+		// If neither the monitor nor the estimate gives a figure, the previous time text stays on
+		// the label, while the progress bar still takes the new percentage.
 		if (secondsRemaining >= 0)
 			_timeToCompletion_ValueLabel.setText(timeString);
+	}
+
+	/**
+	 * Takes the first progress event after a reset as the baseline for the time estimate. A
+	 * percentage below the baseline means the rebuild has started over, so the baseline moves to it.
+	 */
+	private void _recordProgressSample(int percentComplete)
+	{
+		if (!_hasProgressBaseline || percentComplete < _progressBaselinePercent)
+		{
+			_progressBaselineNanos = System.nanoTime();
+			_progressBaselinePercent = percentComplete;
+			_hasProgressBaseline = true;
+		}
+	}
+
+	private void _resetProgressBaseline()
+	{
+		_hasProgressBaseline = false;
+		_progressBaselineNanos = 0;
+		_progressBaselinePercent = 0;
+	}
+
+	/**
+	 * Estimates the seconds left from the rate of progress seen since the baseline was taken.
+	 * 
+	 * @param percentComplete
+	 *            The percentage reported by the latest progress event
+	 * @return Estimated seconds remaining, 0 once the rebuild reports 100 percent, or -1 when there
+	 *         is not yet enough progress to go on
+	 */
+	private long _estimateSecondsRemaining(int percentComplete)
+	{
+		if (percentComplete >= 100)
+			return 0;
+		if (!_hasProgressBaseline || percentComplete < 0)
+			return -1;
+
+		long elapsedMillis = (System.nanoTime() - _progressBaselineNanos) / 1000000L;
+		int percentGained = percentComplete - _progressBaselinePercent;
+		// Too short a watch, or no progress at all, gives no usable rate.
+		if (elapsedMillis < MIN_ESTIMATE_INTERVAL_MILLIS || percentGained <= 0)
+			return -1;
+
+		// Assume the remaining percentage goes at the same rate as the percentage already gained.
+		long remainingMillis = elapsedMillis * (100 - percentComplete) / percentGained;
+		return remainingMillis / 1000L;
 	}
 
 	private void _updateDiskState()
